Rows can only be added to a status branch as one complete set. Calling createRows again on the same layout starts over at the top of root, so the new rows are drawn over the existing ones, and their indexes restart at 0. A screen that receives later statuses therefore has no way to extend the branch it already shows. Please add an appendRows(states) method that continues the most recent set below its last row, in the same columns, with indexes that carry on. It should fail clearly if createRows has not been called yet. Existing createRows calls must behave as they do now.

createRows stacks its rows through the local variable prevBarrier. It starts as null, so row 0 hangs from root, and each later row anchors to the barrier of the row before it. That variable disappears when the function returns. The caller gets only the row views, because the barrier half of each pair is dropped in the mapping. Once a set is built, nothing therefore remembers where it ends, and the class comment says as much: the creator holds only the target layout.

The consequence shows on a second call. Suppose the first call passes three states: row 0 hangs from root, row 1 from barrier 0 and row 2 from barrier 1. A second call with two more states begins with prevBarrier null again, so its first row also hangs from root and overlaps the first set. Its rows get indexes 0 and 1, which the first set already uses. The header comment calls this appending, but only the views are appended to root; the stack itself is not continued.

To continue a stack I need three things from the latest set: its guideline, the barrier of its last row and its row count. I keep them as private fields on the creator. appendRows then takes only the list of states, and the rows share the existing guideline, so the columns line up without the caller repeating the width. With the same example, two states passed to appendRows start from barrier 2 and get indexes 3 and 4.

I considered letting createRows itself continue whenever rows already exist. That would change what a second createRows call does today and would leave the meaning of a different width unclear. Returning the last barrier to the caller is no better, because it changes the return type and exposes a layout helper that callers have no other use for. A separate method keeps createRows compatible. StatusBranchSection.kt builds a creator and calls createRows on it straight away, and that call still compiles and yields the same rows, since the fields are reset to a null barrier and a zero count before any row is built.

The row-building loop moves into a private addRows that both public methods use, so there is a single path for creating rows. It reads its starting barrier and starting index from the fields and writes them back once all rows are mapped. The guideline setup and the ConstraintSet pass stay in createRows, because an appended row needs neither a second guideline nor another applyTo.

A few edge cases follow from this. If createRows receives an empty list, the guideline exists but the barrier stays null, so the first appended row hangs from root with index 0, which is the sensible result. Appending an empty list returns an empty list and leaves the barrier and count as they were. If appendRows is called before createRows there is no guideline to align to, so checkNotNull throws an IllegalStateException that names the required order; silently doing nothing would hide the mistake. After a second createRows call, appendRows continues that newer set.

One limit remains: if someone removes the views from root, the remembered barrier is no longer in the layout, and appended rows would anchor to a missing view. I state in the method's comment that createRows has to run again in that case. Also, a caller that wants to append must keep its creator instance, because a fresh one knows nothing about earlier rows. A final row that was given a point type meant for the end of a branch probably needs that type updated by the caller, since appendRows does not touch existing rows.

The comments that say the creator holds only root, that row 0 always hangs from root, and that an index equals the position in the returned list need to change too. A test should pin down that three created rows plus two appended ones carry indexes 0 to 4, and that the first appended title's topToTop is the id of the barrier that references the third title. It should also cover the empty initial list, the exception for the wrong call order, and a repeated createRows call starting again from root at index 0.

@@ -4,8 +4,9 @@
  * splits the two columns, then calls createRow once per entry, in list order. Each row adds a
  * title, a comment, an optional trailing icon, a bottom barrier over title and comment, and a
  * branch point. That barrier becomes the top anchor of the next row, so rows stack one under
- * another. All views go straight into root, so a second call appends another set rather than
- * replacing the first.
+ * another. All views go straight into root, so a second createRows call adds another set, again
+ * from the top of root, rather than replacing the first. appendRows instead continues the latest
+ * set below its last row.
  */
 package ru.pelraro.ui.view.statusesBranch
 
@@ -23,9 +24,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds only the target layout; every view it creates is added to root, which then owns it.
+ * Holds the target layout and the end of the latest set of rows, so that appendRows can continue
+ * it. Every view it creates is added to root, which then owns it.
  */
 class StatusBranchSectionCreator(private val root: ConstraintLayout) {
+
+    // These describe the latest set: its column guideline, its last row's barrier and its size.
+    private var columnGuideline: Guideline? = null
+    private var lastBarrier: Barrier? = null
+    private var rowCount = 0
 
     /**
      * Builds one row under topView and returns its bottom barrier together with its views; the
@@ -213,14 +220,34 @@
         constraintSet.create(guideline.id, ConstraintSet.VERTICAL_GUIDELINE)
         constraintSet.applyTo(root)
 
-        // This is carried between iterations, and mapIndexed runs in list order, so row i anchors
-        // to row i-1's barrier. For three states, row 0 hangs from root, row 1 from barrier 0 and
-        // row 2 from barrier 1.
-        var prevBarrier: Barrier? = null
+        // A new set starts at the top of root with index 0, whatever earlier calls have added.
+        columnGuideline = guideline
+        lastBarrier = null
+        rowCount = 0
+        return addRows(states, guideline)
+    }
+
+    /**
+     * Adds states below the last row of the latest createRows set, in the same columns and with
+     * indexes that carry on from it, and returns only the new rows. createRows must have been
+     * called on this instance first, and again if its views were removed from root since.
+     */
+    fun appendRows(states: List<StatusBranchRow>): List<StatusBranchRowViews> {
+        val guideline = checkNotNull(columnGuideline) { "createRows must be called before appendRows" }
+        return addRows(states, guideline)
+    }
+
+    private fun addRows(states: List<StatusBranchRow>, guideline: Guideline): List<StatusBranchRowViews> {
+        val startIndex = rowCount
+        // This is carried between iterations, and mapIndexed runs in list order, so each row
+        // anchors to the barrier of the row before it. In a new set of three states, row 0 hangs
+        // from root, row 1 from barrier 0 and row 2 from barrier 1; an appended row 3 then hangs
+        // from barrier 2.
+        var prevBarrier: Barrier? = lastBarrier
         return states.mapIndexed { i, statusRow ->
             val currentBarrier = statusRow.run {
                 createRow(
-                    index = i,
+                    index = startIndex + i,
                     guideline = guideline,
                     title = title,
                     titleMaxLines = titleMaxLines,
@@ -238,10 +265,13 @@
                     onClick = onRowClick?.let { click -> { p: StatusBranchPointView?, t: TextView, c: TextView, i: ImageView? -> if (p != null && i != null) click(p, t, c, i) } }
                 )
             }
-            // The barrier is kept for the next row and only the views are returned, so the result
-            // keeps the input order and each entry's index equals its position.
+            // The barrier is kept for the next row and only the views are returned. The result
+            // keeps the input order, and each entry's index is its position in the whole set.
             prevBarrier = currentBarrier.first
             currentBarrier.second
+        }.also {
+            lastBarrier = prevBarrier
+            rowCount += it.size
         }
     }
 }
